The tip bubble works out its position and width once, when its views are first built. If the bottom navigation changes size afterwards, for example on rotation, unfolding or a split-screen resize, the bubble stays at the old offset and can point at the wrong tab or sit outside the window. A later showing that reuses the views has the same fault. The bubble should line up with its tab each time it is shown, and should move with the tab if the window is resized while it is visible. Placement on a first showing should stay as it is.

The bubble's geometry comes entirely from the bottom navigation. An anchor view gets a left margin from the tab's horizontal offset and a top margin from the navigation's `getY()`, and the bubble and its text get a maximum width from the navigation's width. All of this is computed inside the `popHelper.layout == null` branch, so it happens once per helper. The comment above that branch says so plainly: a later showing reuses the layout and only detaches it from its old parent.

That is fine as long as the navigation never changes. The margins, though, are fixed pixel values, while the overlay itself is `MATCH_PARENT` in both directions. When the window is resized without the views being rebuilt, the overlay takes the new size and the anchor inside it stays at the old pixel offset. Nothing in the build branch listens for such a change, and nothing on the reuse path measures again.

A concrete case is a navigation 1080 px wide with five tabs of 216 px and `bubbleIndex` 3. The tab's x is 648, and its centre, which I take `computeCenterOffset` to return, is 756. Since 756 is past 540, the width calculation uses 1080 - 648 - 108 = 324, so `targetW` is 648 minus the 9-unit dimen. If that dimen is 27 px, the bubble may be 621 px wide and its text 465 px.

Now the window unfolds and the navigation becomes 2160 px wide with 432 px tabs. With the present lines the anchor's left margin is still 756, which falls inside the tab at index 1, so the bubble advertises the wrong tab. With the new lines the tab's x is 1296 and its centre 1512, so the margin becomes 1512. The width value becomes 2160 - 1296 - 216 = 648, and `targetW` is 1296 - 27 = 1269, with 951 px for the text. The opposite direction is worse today: a margin of 1512 kept in a 1080 px window puts the anchor beyond the right edge.

The fix is to separate building the views from placing them. Which edge or anchor the bubble is constrained to can stay in the build branch, because it describes the structure of the overlay. The anchor margins, `matchConstraintMaxWidth` and the text width depend on current measurements, so I move them into a private `alignToTab`, which `showPop` calls on both the build and the reuse path just before the overlay goes onto the content view.

An alternative is to drop the layout and rebuild it whenever something changes. The code is arranged to reuse the views, and a rebuild while the bubble is visible would also mean wiring up the click listener, the callback's view reference and the dismissal timer again. Updating the layout params in place touches none of that. In particular, the timer that sends message 1 keeps running during a resize, so a moved bubble does not earn extra display time and is not counted as another showing.

For the visible case I need a signal that the size changed. The overlay is a good source: it fills its parent, this class creates it, and it exists exactly once per build, so one `OnLayoutChangeListener` set at creation covers every later showing without piling up. I compare widths and heights rather than raw edges, since a pure shift of the overlay would carry its children along anyway. Height matters as well as width, because the anchor's top margin follows the navigation's vertical position.

I don't want to change layout params inside the layout pass that reports the change. The listener therefore posts the realignment, which then runs after the pass, when the navigation should have its new bounds too. This cannot feed itself: realigning alters the anchor and the bubble, while the overlay's size is dictated by its parent, so no further size change follows. The very first pass starts from empty bounds, and the margins have just been set at that point, so I skip it by requiring `oldRight > oldLeft`.

Because the work is posted, the bubble may be gone by the time it runs. `preRequest` builds a new `BottomBubble` on each call, so reading the `popHelper` field at that moment could yield a helper whose layout is not built yet. I capture the helper in a final local and pass it to `alignToTab`, and the posted code does nothing unless that helper's layout still has a parent. Inside `alignToTab`, a missing navigation or a missing tab simply leaves the last placement alone, which is the calm choice for something already on screen.

The width rule has two cases that must agree with the constraints. Today the branch that pins the bubble to an edge also picks `screenW`, and the middle branch computes from the tab's centre. After the split I tell the cases apart by whether the bubble's `startToStart` is the anchor id, not by comparing `bubbleIndex` with the tab count a second time. A pinned bubble then always gets the navigation width minus the 18-unit dimen, and a centred one always gets the nearer-edge rule, even if the number of tabs changes between showings.

For a first showing the arithmetic is the same, applied to the same tab, so the resulting margins and limits are the same; only the moment differs, after the children are added and before the overlay is attached. `PopStateCallback` calls `showPop()` with no arguments when the fragment is attached, and that call keeps its signature. The comment about reuse has to change, since a later showing now also measures again, and the worked example for middle tabs moves along with its calculation.

Tests should pin down the anchor's left margin and the bubble's maximum width for a first, a middle and a last tab at one navigation width, then resize and check the values again once the posted work has run. A second `showPop` on the same helper after a resize should give the new placement too. One more case should remove the overlay between the size change and the posted run and confirm that nothing is touched.

@@ -121,6 +121,53 @@
             support = super.preRequest();
         }
         return support;
+    }
+
+    /**
+     * Places the anchor and limits the bubble's width from the current position of the tab. It runs
+     * on every showing and again when the overlay changes size; without a nav or a tab the last
+     * placement is kept.
+     */
+    private void alignToTab(BottomBubble helper)
+    {
+        if(BottomNavManager.getInstance().bottomNav == null)
+        {
+            return;
+        }
+        BottomNavTab tab = BottomNavManager.getInstance().bottomNav.getTabAt(helper.bean.bubbleIndex);
+        if(tab == null)
+        {
+            return;
+        }
+        int navWidth = BottomNavManager.getInstance().bottomNav.getWidth();
+        int tx = (int) tab.itemView.getX();
+        int cx = MiscUtils.computeCenterOffset(tab.itemView, 2, tx);
+
+        View anchor = helper.layout.findViewById(R.id.hbv_tip_anchor);
+        ConstraintLayout.LayoutParams pp = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
+        pp.leftMargin = cx;
+        pp.topMargin = (int) BottomNavManager.getInstance().bottomNav.getY() + DimenUtils.getDimenPixels(helper.layout.getContext(), R.dimen.resource_size_8);
+        anchor.setLayoutParams(pp);
+
+        // A bubble pinned to an edge may use the nav width minus an 18-unit dimen.
+        int targetW = navWidth - DimenUtils.getDimenPixels(helper.layout.getContext(), R.dimen.resource_size_18);
+        pp = (ConstraintLayout.LayoutParams) helper.popView.getLayoutParams();
+        if(pp.startToStart == R.id.hbv_tip_anchor)
+        {
+            // A bubble centred on the anchor is limited by the nearer edge: when cx is past half
+            // the nav width, it becomes the distance from the tab's centre to the right edge.
+            // Example: nav width 1080, tab x 700, tab width 216 gives 1080 - 700 - 108 = 272, so
+            // targetW is 544 minus the 9-unit dimen.
+            if(cx > navWidth / 2)
+            {
+                cx = navWidth - tx - tab.itemView.getWidth() / 2;
+            }
+            targetW = cx * 2 - DimenUtils.getDimenPixels(helper.layout.getContext(), R.dimen.resource_size_9);
+        }
+        pp.matchConstraintMaxWidth = targetW;
+        helper.popView.setLayoutParams(pp);
+        // The text may take three quarters of the bubble width; a targetW of 544 gives 408.
+        helper.popView.setTextViewMaxWidth((int) (targetW * 0.75));
     }
 
     /**
@@ -249,13 +296,40 @@
                             popHelper.closeListener = closeListener;
 
                             // The views are built only on the first showing. A later showing
-                            // reuses the layout and only detaches it from its old parent.
+                            // reuses the layout, detaches it from its old parent and aligns it
+                            // with the tab again.
                             if(popHelper.layout == null)
                             {
                                 popHelper.layout = new ConstraintLayout(contentView.getContext());
 
                                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 popHelper.layout.setLayoutParams(lp);
+
+                                // A resize moves the tabs, so the bubble is aligned again after the
+                                // layout pass. The first pass starts from empty bounds and is skipped.
+                                final BottomBubble helper = popHelper;
+                                helper.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                                {
+                                    @Override
+                                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                                    {
+                                        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                                        if(resized && oldRight > oldLeft)
+                                        {
+                                            view.post(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    if(helper.layout != null && helper.layout.getParent() != null)
+                                                    {
+                                                        alignToTab(helper);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
 
                                 popHelper.popView = new PopView(contentView.getContext(), popHelper.bean);
                                 int i = R.id.hbv_tip_layout;
@@ -272,21 +346,10 @@
                                 pp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                                 pp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-                                int tx = (int) bottomNavTab.itemView.getX();
-                                int cx = MiscUtils.computeCenterOffset(bottomNavTab.itemView, 2, tx);
-                                pp.leftMargin = cx;
-
-                                cx = (int) BottomNavManager.getInstance().bottomNav.getY();
-                                pp.topMargin = cx + DimenUtils.getDimenPixels(contentView.getContext(), R.dimen.resource_size_8);
-
                                 popHelper.layout.addView(v, pp);
 
-                                // screenW is the nav width minus an 18-unit dimen; it limits the
-                                // width of bubbles on the first and last tabs.
-                                int screenW = BottomNavManager.getInstance().bottomNav.getWidth() - DimenUtils.getDimenPixels(contentView.getContext(), R.dimen.resource_size_18);
                                 pp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                                 pp.bottomToTop = i;
-                                int targetW;
 
                                 // The first tab's bubble is pinned to the left edge and the last
                                 // tab's to the right, each with a 9-unit margin. Bubbles on middle
@@ -295,38 +358,18 @@
                                 {
                                     pp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                                     pp.leftMargin = DimenUtils.getDimenPixels(contentView.getContext(), R.dimen.resource_size_9);
-                                    targetW = screenW;
                                 }
                                 else if(popHelper.bean.bubbleIndex == BottomNavManager.getInstance().bottomNav.getTabCount() - 1)
                                 {
                                     pp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                                     pp.rightMargin = DimenUtils.getDimenPixels(contentView.getContext(), R.dimen.resource_size_9);
-                                    targetW = screenW;
                                 }
                                 else
                                 {
-                                    tx = (int) bottomNavTab.itemView.getX();
-                                    cx = MiscUtils.computeCenterOffset(bottomNavTab.itemView, 2, tx);
-                                    // For middle tabs the width is limited by the nearer edge:
-                                    // when cx is past half the nav width, it becomes the distance
-                                    // from the tab's centre to the right edge. Example: nav width
-                                    // 1080, tab x 700, tab width 216 gives 1080 - 700 - 108 = 272,
-                                    // so targetW is 544 minus the 9-unit dimen.
-                                    if(cx > BottomNavManager.getInstance().bottomNav.getWidth() / 2)
-                                    {
-                                        cx = BottomNavManager.getInstance().bottomNav.getWidth() - (int) bottomNavTab.itemView.getX() - bottomNavTab.itemView.getWidth() / 2;
-                                    }
-                                    targetW = cx * 2 - DimenUtils.getDimenPixels(contentView.getContext(), R.dimen.resource_size_9);
-
                                     i = R.id.hbv_tip_anchor;
                                     pp.endToEnd = i;
                                     pp.startToStart = i;
                                 }
-                                pp.matchConstraintMaxWidth = targetW;
-                                // The text may take three quarters of the bubble width; a targetW
-                                // of 544 gives 408.
-                                i = (int) (targetW * 0.75);
-                                popHelper.popView.setTextViewMaxWidth(i);
 
                                 // Any pending message 1 from an earlier showing is dropped before
                                 // the bubble is added again.
@@ -356,6 +399,9 @@
                                     popHelper.handler.removeMessages(1);
                                 }
                             }
+                            // New and reused views alike take their placement from the tab as it
+                            // is now.
+                            alignToTab(popHelper);
                             // The full-size layout goes over the content view, and the callback
                             // keeps it as the layer's view.
                             contentView.addView(popHelper.layout);
